The Robolectric tests for the Repeater 1200 screens wait on plain true/false conditions in five places: the SSID filling or emptying, the network count reaching two, and discovery draining in tearDown. Each one is written as a supplier that returns true or null, so the polling helper keeps going. That trick is noisy and easy to get wrong. If someone drops the "? true : null", the code still compiles, and the wait ends at once on false. These waits should read as the conditions they are, with the same timing and the same checks.

Screens.await in this file is used in two ways. In the overview test it is asked for a view, and device(...) returns the tappable view or null. Screens.await therefore probably polls, running the main looper, until its supplier gives something non-null, and then returns that value. This works as intended for the device lookups, which want the View back. The other waits only need to know that a condition has become true, and each bends that condition into the same shape with "cond ? true : null".

There are five such waits. tearDown waits until GetDeviceApi() and the HTTP services copy are both empty. The WPS test waits for the SSID text to become non-empty. The broken-reply test waits first for a non-empty SSID and later, after truncated is set, for an empty one. The overview test waits until App.Networks.Count() is 2. Each is an expression that decides when a test may move on or when the next test may start. Each carries the same clutter, and the clutter matters.

The weakness is more than looks. A lambda like "() -> ssid.getText().length() > 0" also compiles against a supplier of Boolean, because the boolean is boxed. Written that way, it returns Boolean.FALSE on the first poll. That value is not null, so the wait ends at once and the test runs on without waiting. The null in the ternary is what makes the wait work, yet it reads like a leftover. A maintainer who tidies it away breaks the synchronisation, and nothing says so. The empty-SSID wait after the truncated reply would be hit hardest: it would return before the dashboard had asked again, and the assertion on text2 would race the reply.

I want one small private helper in the test class. It takes a java.util.function.BooleanSupplier and does the mapping once: true becomes a non-null value, false becomes null, passed to Screens.await. The call sites then read as the condition alone, for example until the SSID is non-empty, or until the count is 2. Because the parameter is a BooleanSupplier, a call site cannot return a boxed false by accident. The type rules out the mistake that the current form invites.

I considered changing Screens.await itself or adding a boolean overload there, but Screens is shared with other test classes and its contract is not mine to change from here. Keeping the helper private to this test changes nothing for other callers. I also leave the two device(...) waits on Screens.await directly. They return a View, which the second one then uses, so the null idiom is the natural fit there, not a workaround.

Behaviour must stay the same. Take the first SSID wait in the broken-reply test. While no get_info reply has been read, getText() has length 0, so the condition is false. Today the lambda yields null and polling continues, and the helper likewise maps false to null and polling continues. Once "Home" is shown, the length is 4, the condition is true, and both forms hand Screens.await a non-null value. The helper discards that value, just as every one of these call sites already ignores it. The same holds for the count: 1 keeps the wait going and 2 ends it, as before.

tearDown needs care because it decides whether the next test starts from an empty discovery state. Its condition combines the two emptiness checks with &&, and I keep that expression exactly, only without the ternary. The comment above it still holds.

I need one new import, BooleanSupplier from java.util.function, placed beside the existing java.time import. The helper goes next to follow and device. It gets a short Javadoc in the style of device's, saying that it blocks through Screens.await until the condition holds. No comment in the tests becomes false: "The SSID stays empty until the first get_info reply has been read" and "An empty SSID shows that the cut-short reply was not taken as data" both still describe what is awaited.

No assertion is removed or loosened. Every assertEquals and assertTrue stays as it is, and each wait keeps the same condition and the same place in its test. The timing also stays, because the helper hands control to the same polling routine with the same cut-off, whatever that is.

What should the tests show once this is done? They should pass as before, and the empty-SSID wait after truncated should still hold the test until the dashboard has read the cut-short reply. The real gain is that a future wait written with the helper cannot end early on false. Any new condition should use it, while waits that need a view or other object back keep calling Screens.await.

@@ -29,6 +29,7 @@
 import com.cyrazo.dlan2.view.repeater.wps.Repeater1200WPSSetup;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,7 +79,7 @@
     public void tearDown() throws Exception {
         home.stop();
         // gone from discovery (and from the DNS-SD cache the process shares) before the next test
-        Screens.await(() -> App.m_Discovery.GetDeviceApi().isEmpty() && App.m_Discovery.GetHttpServices().GetCopy().isEmpty() ? true : null);
+        until(() -> App.m_Discovery.GetDeviceApi().isEmpty() && App.m_Discovery.GetHttpServices().GetCopy().isEmpty());
     }
 
     @Test
@@ -106,7 +107,7 @@
 
         TextView ssid = dashboard.findViewById(R.id.textSSID);
         // The SSID stays empty until the first get_info reply has been read.
-        Screens.await(() -> ssid.getText().length() > 0 ? true : null);
+        until(() -> ssid.getText().length() > 0);
         assertEquals("Home", ssid.getText().toString());
         assertEquals(R.drawable.wifi_bars_2, image(dashboard, R.id.imgSignal5));
         // No 2.4 GHz uplink signal has been set, so that band shows no bars.
@@ -138,7 +139,7 @@
 
         // the weak 2.4 GHz uplink beside the good 5 GHz one
         TextView ssid = dashboard.findViewById(R.id.textSSID);
-        Screens.await(() -> ssid.getText().length() > 0 ? true : null);
+        until(() -> ssid.getText().length() > 0);
         assertEquals(R.drawable.wifi_bars_1, image(dashboard, R.id.imgSignal2));
         assertEquals(R.drawable.wifi_bars_2, image(dashboard, R.id.imgSignal5));
         // text2 joins the SSID sentence and the two-bar sentence with a single space.
@@ -148,7 +149,7 @@
         // a reply cut short is no repeater data
         repeater.truncated = true;
         // An empty SSID shows that the cut-short reply was not taken as data.
-        Screens.await(() -> ssid.getText().length() == 0 ? true : null);
+        until(() -> ssid.getText().length() == 0);
         assertEquals(dashboard.getString(R.string.repeater_dashboard_text1_c) + " "
                 + dashboard.getString(R.string.repeater_dashboard_text2_0bars_no_connection_to_repeater), text(dashboard, R.id.text2));
     }
@@ -171,13 +172,21 @@
 
         // Configuring it brings a second network; its page is the second in the pager.
         repeater.pressWps("Home", "home-wifi-key");
-        Screens.await(() -> App.Networks.Count() == 2 ? true : null);
+        until(() -> App.Networks.Count() == 2);
         ((ViewPager) overview.findViewById(R.id.pager)).setCurrentItem(1);
         View device = Screens.await(() -> device(overview, "MT3252"));
         // The tag's IPv4 address is LAN, not the get_info address REPEATER.
         assertEquals(LAN, ((net.GetNetworkOverview.Device) device.getTag()).getIpv4Address());
         device.performClick();
         assertEquals(Repeater1200Dashboard.class.getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Blocks through Screens.await until the condition holds. A false condition is handed on as
+     * null, so the wait keeps polling instead of ending on a boxed false.
+     */
+    private static void until(BooleanSupplier condition) {
+        Screens.await(() -> condition.getAsBoolean() ? true : null);
     }
 
     private static Activity follow(Activity from, Class<? extends Activity> to) {
